When a managed object is renamed, replaceReferences swaps the old name for the new one in each property of a dependent object. Today nearly every kind of value makes its own setter call and then jumps to the next property, while iterables and arrays repeat the same traversal and fall through to yet another setter call. That makes it hard to see when a property is written back and what it receives. Simplify the method so that write-back is decided in one spot and the repetition is gone. The results must not change, including which setters are called and with what.

The method reads a property value, picks a branch by its type, replaces the old name where it finds it, and hands something to the setter. The replacing differs genuinely between a String, a String array, a Map and a List. The handing over does not, yet writeMethod.invoke appears five times: once in each of those four branches and once more at the bottom. Each of the four also ends with its own continue, whose only job is to keep control from reaching that last call.

The cost is in reading and extending it. To learn whether a setter is called for a given kind of value, I have to check whether its branch writes, whether it continues, and whether it reaches the bottom. A new container type added without the continue would be written twice, and one with the continue but without the write would never be written. Neither slip would stand out, because the present branches already mix both styles.

I want each branch to work out only the value, and a single call at the end to write it. A local named updated starts as the value that was read. A matching String sets it to newValue and the List branch sets it to the rebuilt list. The String array and Map branches change their container in place, so they leave it alone, and the setter receives the same instance as it does now.

The plain String case is the one exception and must stay one. At present the setter is called only when the String equals oldValue; a String that does not match is left without any write. If I let it fall through, the setter would run with an unchanged value, which is a visible difference for any setter that does more than assign. So that branch keeps a continue, now on the non-matching side, and the closing comment says that this is the only kind of value that is not written back.

Take a String property holding "web-a" and a rename from "web-a" to "web-c". The present lines call the setter with "web-c" inside the branch and continue. The new lines set updated to "web-c" and the call at the bottom passes it on. With "Web-A" in the property, equals fails in both forms, since the match is case-sensitive, and no setter runs in either.

For a List holding "web-a" and "web-b", the present lines add newValue or the element through a nested if and else, giving "web-c" and "web-b", and pass newList to the setter. The new lines make the same choice in one conditional expression and reach the setter through updated with equal contents in the same order. Elements that are not Strings still go through the recursive call and are then added as they are. I keep the instanceof test around the comparison instead of relying on equals to return false for other types, so the comparison runs on exactly the elements it runs on today.

The Iterable and Object[] branches have the same loop body and differ only in the type they loop over. Arrays.asList gives a view of the array, so one loop can serve both without copying the elements. This needs one more import from java.util. The visiting order is the same, and String elements directly inside these values remain untouched, as the existing comment says. I considered folding List into this loop as well, but it has to build a replacement list while the others only traverse, so a shared loop would need a condition inside it and would be no simpler.

One detail of reflection matters here. Method.invoke takes a variable number of arguments, so passing an expression whose static type is String[] would spread the array over separate parameters. The present calls avoid that because obj is declared as Object. I declare updated as Object for the same reason, and an array property still reaches its setter as a single argument.

I also considered a small handler per type, or a helper that returns the replacement. The first is too much machinery for a handful of branches. The second would need some way to report that a String did not match, and a plain continue expresses that more directly. While touching the String array and Map branches I put their match test and assignment on one line, in the style of the guard just above, so that every branch is short enough to compare with its neighbours. Neither the signature nor the exceptions passed on from the reflective calls change. ManagerBase and ErrorManager start such updates through updateDependents, and nothing is different for them.

A test should use a bean whose setters count their calls and record the argument. It should pin one call for a matching String, none for a non-matching one, and one for a String array, a Map, a List, another iterable and an object array, whether or not anything matched. It should also check that the array and the Map come back as the same instance, that Map keys equal to the old name stay, and that a String directly inside a Set is not replaced.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -258,11 +259,14 @@
             // containers.
             Method writeMethod = bp.getWriteMethod();
             if (writeMethod == null) continue;
+            // Value passed to the setter at the end; it stays the value that was read unless a
+            // branch below assigns another one.
+            Object updated = obj;
             if (obj instanceof String)
             {
-                // Only exact, case-sensitive matches are replaced.
-                if (oldValue.equals(obj)) writeMethod.invoke(o, newValue);
-                continue;
+                // Only exact, case-sensitive matches are replaced; any other String is not written.
+                if (!oldValue.equals(obj)) continue;
+                updated = newValue;
             }
             else if (obj instanceof String[])
             {
@@ -270,13 +274,8 @@
                 String[] values = (String[])obj;
                 for (int idx = 0 ; idx < values.length; idx++)
                 {
-                    if (oldValue.equals(values[idx]))
-                    {
-                        values[idx] = newValue;
-                    }
-                }
-                writeMethod.invoke(o, obj);
-                continue;
+                    if (oldValue.equals(values[idx])) values[idx] = newValue;
+                }
             }
             else if (obj instanceof Map)
             {
@@ -287,13 +286,8 @@
                 for (Object key : map.keySet())
                 {
                     Object v = map.get(key);
-                    if (v instanceof String && oldValue.equals(v))
-                    {
-                        map.put(key, newValue);
-                    }
-                }
-                writeMethod.invoke(o, map);
-                continue;
+                    if (v instanceof String && oldValue.equals(v)) map.put(key, newValue);
+                }
             }
             else if (obj instanceof List)
             {
@@ -305,14 +299,7 @@
                 {
                     if (elem instanceof String)
                     {
-                        if (oldValue.equals(elem))
-                        {
-                            newList.add(newValue);
-                        }
-                        else
-                        {
-                            newList.add(elem);
-                        }
+                        newList.add(oldValue.equals(elem) ? newValue : elem);
                     }
                     else
                     {
@@ -320,30 +307,21 @@
                         newList.add(elem);
                     }
                 }
-                writeMethod.invoke(o, newList);
-                continue;
-            }
-            else if (obj instanceof Iterable)
+                updated = newList;
+            }
+            else if (obj instanceof Iterable || obj instanceof Object[])
             {
                 // Iterables and arrays are only traversed; String elements directly inside them
                 // are not replaced.
-                Iterable<?> itr = (Iterable<?>)obj;
-                for (Object elem : itr)
+                Iterable<?> elems = obj instanceof Iterable ? (Iterable<?>)obj : Arrays.asList((Object[])obj);
+                for (Object elem : elems)
                 {
                     replaceReferences(newValue, oldValue, elem, properties);
                 }
             }
-            else if (obj instanceof Object[])
-            {
-                Object[] objs = (Object[])obj;
-                for (Object elem : objs)
-                {
-                    replaceReferences(newValue, oldValue, elem, properties);
-                }
-            }
-            // Reached for iterables, arrays and any other value type, writing back the value that
-            // was read.
-            writeMethod.invoke(o, obj);
+            // Apart from a String that does not match, every value is written back, whether or not
+            // anything in it was replaced.
+            writeMethod.invoke(o, updated);
         }
     }
 
